The lock screen's battery receiver rewrites the status bar battery text on every ACTION_BATTERY_CHANGED broadcast, even though most of these broadcasts carry the same percentage. The system sends them for voltage and temperature changes too. Each one costs two view-tree lookups, a new string and possibly a relayout, all while the lock screen is showing. The text should only be touched when the shown percentage actually changes.

In BatteryReceiver.onReceive, the ACTION_BATTERY_CHANGED branch works out the percentage as a truncated float ratio of the "level" and "scale" extras. It then calls root.findViewById for lockscreen_statusbar_textbattery and calls setText with percentage + "%". After that it does another root.findViewById for lockscreen_statusbar_battery, and the result is never used in that branch. This action is sticky and is sent far more often than the percentage moves, because the platform also sends it for voltage, temperature and health changes. So the common case is a string allocation, two tree searches and a setText with identical content. On a wrap_content TextView, that setText can ask for a new layout pass of the status bar.

The fix that fits this receiver is to remember, inside the receiver instance, which percentage was last written, and to leave the view alone when the new value equals it. I prefer this to keeping a reference to the TextView. Caching the view would still rebuild the string and call setText on every broadcast. Comparing the value skips all of that work, and the lookup then happens only on a real change. The unused battery icon lookup in this branch goes away, since nothing reads it there. The POWER_CONNECTED and POWER_DISCONNECTED branches still assign batteryView as before.

The sentinel needs care. If I start the stored value at -1, a broadcast with a missing "level" extra (level -1, scale 100) computes -1 and would wrongly be skipped, where today it shows "-1%". Integer.MIN_VALUE cannot result from the cast of that ratio for real extras, so the first broadcast is always written, whatever it contains. The same receiver instance is registered in the constructor and also handed to the attach listener, so the remembered value lives as long as the view does. That is correct, because the text it guards belongs to that same view. No other code writes the battery text; setBatteryPercentage only changes its visibility, and that stays independent. The Log.i call for the action still runs on every broadcast.

Here is an example. Suppose broadcasts arrive with level 57 and scale 100, then again 57 and 100 after a temperature change, then 56 and 100. Today all three do the lookups and setText, and the second one writes "57%" over "57%". With the comparison, the first writes "57%" and stores 57, the second computes 57 and does nothing, and the third writes "56%". For level 1 and scale 3, the value is 33 as before, and a later level 2, scale 6 broadcast also gives 33 and is skipped.

A test should deliver two ACTION_BATTERY_CHANGED intents with the same level to the receiver and check that the text still reads the right percentage. It should then deliver a different level and check that the text follows. It should also confirm that the very first broadcast, including one with missing extras, still sets the text.

@@ -563,6 +563,12 @@
 
     // Keeps the status bar's charging indicator and battery percentage up to date
     public class BatteryReceiver extends BroadcastReceiver {
+        /**
+         * Percentage last written to the battery text; Integer.MIN_VALUE until the first
+         * ACTION_BATTERY_CHANGED, so the first value is always shown whatever it is.
+         */
+        private int shownPercentage = Integer.MIN_VALUE;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             ImageView batteryView;
@@ -598,9 +604,15 @@
                 // The level is scaled to percent in float and then truncated: level 57 of 100
                 // gives 57%, and level 1 of 3 gives 33.33, shown as 33%.
                 percentage = (int) ((((float) (intent.getIntExtra("level", -1) * 100)) / ((float) intent.getIntExtra("scale", -1))));
-                textView = root.findViewById(R.id.lockscreen_statusbar_textbattery);
-                textView.setText(percentage + "%");
-                batteryView = root.findViewById(R.id.lockscreen_statusbar_battery);
+                // The system also sends ACTION_BATTERY_CHANGED for voltage and temperature changes,
+                // so most broadcasts carry the percentage already shown. Only a new value is looked
+                // up and written, which spares the view lookup, the string building and the layout
+                // pass setText can request.
+                if (percentage != shownPercentage) {
+                    shownPercentage = percentage;
+                    textView = root.findViewById(R.id.lockscreen_statusbar_textbattery);
+                    textView.setText(percentage + "%");
+                }
             }
         }
     }
